The favorite toggle button labels itself with only "收藏" or "取消收藏", whatever it belongs to. On a screen with several of these buttons, for example one for a song and one for its artist, the labels are identical and nobody can tell from the text which item a button acts on. It should be possible to supply an optional item name when building the content, so that the label reads "收藏歌曲" or "取消收藏歌曲". Content built without a name, or with a blank one, must keep today's two labels, and existing construction must continue to work unchanged.

The label is chosen by a single conditional on isFavorite: true gives "取消收藏" and false gives "收藏". Nothing else feeds into it, and none of the constructor's fifteen parameters carries any text, so a screen has no means of saying what the heart refers to. Two buttons in the same state therefore always have the same label. That is harmless when there is one heart on the page. It is a real gap when there are several, because the label is probably what a screen reader speaks or a tooltip shows.

I want the caller to supply only the name of the item, not the whole label. The obvious alternative is a pair of complete strings, one per state, but then every caller has to repeat the verb wording, and it becomes easy to pass the two in the wrong order or to supply only one of them. With a single itemName the verb stays here, still tied to isFavorite, and the name is simply its object. In Chinese the object follows the verb directly, so plain concatenation reads correctly: "收藏" plus "歌曲" is "收藏歌曲".

For compatibility, the fifteen-argument constructor has to keep its signature, since code elsewhere probably builds this content with exactly those arguments. I keep it and have it delegate to a sixteen-argument one with null for the name. The name goes last, so the order of the existing arguments is the same in both, and the field assignments live in only one constructor body. The two differ in argument count, so passing a bare null is not ambiguous. The new field is public and final like its neighbours.

The wording moves into a small private static method, labelFor, which takes the state and the name. It picks the verb exactly as the conditional does now, then appends the trimmed name, or nothing when the name is null. Trimming handles two cases at once: a name made only of spaces collapses to an empty string and leaves the plain verb, and stray padding around a real name does not open a gap in the middle of the label. I prefer that to a separate blank check, which would need its own branch to reach the same result.

Some concrete values. With isFavorite false and the name "歌曲", there is nowhere to pass the name today and the label is "收藏"; afterwards it is "收藏歌曲". With isFavorite true and " 歌手 ", today's label is "取消收藏" and the new one is "取消收藏歌手". With a null name, or one of three spaces, the results are "收藏" and "取消收藏", the same as the present conditional gives. A Latin name such as "Album" yields "收藏Album" with no space; I leave that alone, because inserting one would be wrong for Chinese names, and a caller who wants other typography can choose the name accordingly.

Composition needs some care, because the content works with the composer's slots and their order matters. I compute the label afresh on each executed run, as happens now, and do not remember it. It is one short concatenation, so storing it would gain nothing and would add a slot. The name is fixed per instance, just like isFavorite, so a different name arrives through a new content object. The icon name stays purely a function of the state, since the item has no bearing on which heart is drawn.

The comment at the top says that the icon name and the label both depend on isFavorite. That is still true but no longer the full story for the label, so I extend it to mention the item name. The field and the longer constructor also get brief comments saying that the name is optional and what null means, as that is what a caller has to know.

A test should pin down the label for both states with a name, with null, with only whitespace and with padding around the name. It should also build the content through the fifteen-argument constructor and confirm that the plain verbs come out. One further check is worth having: flipping isFavorite while keeping the same name must change only the verb and leave the name at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable content of a favorite toggle button each time the composer runs it. The
- * icon name and label string both depend on isFavorite. The modifier chain is built from focus
+ * icon name and label string both depend on isFavorite, and the label also names the item being
+ * favorited when an item name was given. The modifier chain is built from focus
  * handling, a styled modifier fed by the four style states and the boolean flags, and then the
  * given colors modifier. Two remembered objects are kept in the composer's slots: a callback pair
  * handler and a toggle action. Both are then passed, with onToggle, to the shared icon toggle
@@ -26,8 +27,23 @@
     public final Callback3 iconStart;
     public final Callback3 iconEnd;
     public final MutableState styleSpec;
+    // What the button favorites, such as "歌曲"; null when the label should not name it.
+    public final String itemName;
 
+    /*
+     * Builds the content without an item name, so the label is only the action itself.
+     */
     public HeartToggleContent(boolean isFavorite, Callback3 modifier, Modifier colors, Action onToggle, boolean enabled, boolean showLabel, boolean selected, boolean animated, MutableState style1, MutableState style2, MutableState style3, MutableState style4, Callback3 iconStart, Callback3 iconEnd, MutableState styleSpec) {
+        this(isFavorite, modifier, colors, onToggle, enabled, showLabel, selected, animated,
+                style1, style2, style3, style4, iconStart, iconEnd, styleSpec, null);
+    }
+
+    /*
+     * Builds the content with an optional item name that is appended to the action in the label,
+     * which keeps several favorite buttons on one screen apart. A null or blank name gives the
+     * same label as the constructor without it.
+     */
+    public HeartToggleContent(boolean isFavorite, Callback3 modifier, Modifier colors, Action onToggle, boolean enabled, boolean showLabel, boolean selected, boolean animated, MutableState style1, MutableState style2, MutableState style3, MutableState style4, Callback3 iconStart, Callback3 iconEnd, MutableState styleSpec, String itemName) {
         this.isFavorite = isFavorite;
         this.modifier = modifier;
         this.colors = colors;
@@ -43,6 +59,17 @@
         this.iconStart = iconStart;
         this.iconEnd = iconEnd;
         this.styleSpec = styleSpec;
+        this.itemName = itemName;
+    }
+
+    /*
+     * Returns the action for the current state followed by the item name. The name is trimmed, so
+     * a blank one adds nothing and padding never ends up between the action and the name.
+     */
+    private static String labelFor(boolean isFavorite, String itemName) {
+        String action = isFavorite ? "取消收藏" : "收藏";
+        String name = itemName == null ? "" : itemName.trim();
+        return action + name;
     }
 
     @Override
@@ -54,7 +81,8 @@
         if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
             boolean isFavorite = this.isFavorite;
             String iconName = isFavorite ? "heartFilled" : "heart";
-            String label = isFavorite ? "取消收藏" : "收藏";
+            // Computed on every run rather than remembered, so it takes up no composer slot.
+            String label = labelFor(isFavorite, this.itemName);
             Modifier mod = FocusChecks.withFocus(Modifier.INSTANCE, this.modifier)
                     .then(DisplayComponents.focusHighlight(this.modifier, this.style1, this.style2, this.style3, this.style4, this.enabled, this.showLabel, this.selected, this.animated))
                     .then(this.colors);
